When the measure or network list in the measure extractor comes up empty, the user only gets "Please select a network.", even if no measure is chosen or nothing loaded can satisfy the request. There is no way to learn what is wrong.

The control should explain itself. If no measure can be offered, say why. If the chosen measure has no usable network, say what kind of network it takes, and show that as a tooltip on the network list too. When both selections are missing, ask for the measure first, because the networks depend on it. Ordinary missing selections keep today's wording.

The control has two dependent lists. Choosing a measure goes through populateNetworksForMeasure, which computes the graphs that the selected measure can take and fills the network list with them. So the network list is a consequence of the measure. validateControlState treats the two as independent, and it looks at the graph first.

That order produces the most misleading case. With neither selection made, the user is told "Please select a network." under the title "No Network Selected", although the network list is filled for a measure that does not exist yet. The useful instruction is the other one, and it only appears once a graph is selected, which in practice needs a measure.

The second weakness is that both texts assume there is something to pick. The measure list is built from enabledMeasures, and nothing stops that list from being empty. The network list has the same problem: computePossibleInputGraphs skips every graph when the measure is multimode or takes a meta-matrix, and it skips non-square graphs for a one-mode measure. Asking somebody to select from an empty list is an instruction they cannot follow.

The code already has the facts needed for a better answer at the moment it fills each list. In initialize the finished enabledMeasures and the dependent graph type are at hand; in populateNetworksForMeasure the measure and the resulting graphs are at hand. I therefore decide the text there and keep it in a field per list, and validateControlState only shows what was decided. The message then always describes the list the user is looking at.

The alternative is to work it out inside validateControlState, either by counting combo box items or by running computePossibleInputGraphs again. Counting depends on what ComboBoxUtils.populate puts into the box, for instance whether it adds a blank entry, and I would have to check that first. Recomputing could describe a different state from the one the list was filled in. Remembering the text avoids both questions.

For an empty measure list there are three distinct reasons. If there is no dependent type, no node level measure can be computed from what is loaded. If the dependent type is not unimodal, no measure can match it at all, because a measure's type runs from one nodeset to itself. Otherwise no measure yields values for the required nodeset, and naming that nodeset through getSourceId tells the user which data is lacking.

For an empty network list the helpful thing is the kind of input the measure takes. I put the filter's rules into words in the same order the filter applies them: multimode and meta-matrix measures first, then unrestricted, then square, then a declared pair of nodeset types. The one-mode flag needs care, since the filter rejects non-square graphs for such a measure even when its input is otherwise unrestricted. That is why the wording for an unrestricted one-mode measure is "any square network" and not "any network".

Those words now duplicate a decision made elsewhere in the class, and that is the main cost of this approach. Merging rule and wording into one structure would mean reshaping the filter for the sake of a sentence, so I leave the filter's behaviour alone and place a short comment beside it asking that the two stay in step.

Take a dependent type that is unimodal with source id agent, and loaded networks from which no measure qualifies. Assuming the empty lists leave both selections null, today the graph test fires and the dialog reads "Please select a network." With the new order the measure test fires first, and the dialog reads: No measure computed from the loaded networks gives values for the nodeset "agent". The same sentence is the tooltip of the empty measure list, so it can be read before pressing anything.

Now take a selected measure whose isMetaMatrixInput is true, with three networks loaded. Each of the three hits the continue, so inputGraphs is empty and today's text is again "Please select a network." Under the new lines the dialog says that no loaded network gives a result with the selected measure, and that the measure takes more than a single network, which is not supported here. If a measure is one-mode with declared types agent and agent, the second sentence instead names a square network of type agent x agent.

I phrase the first sentence as "gives a result" and not as "has the right type" on purpose. A graph may probably have an acceptable shape and still be dropped because no output nodeset comes out of it, and a claim about type would then be wrong. The tooltip on the network list appears for every selected measure, not only when the list is empty, since knowing the expected input also explains why a short list is short.

Timing matters in two spots. Filling the measure list can already select a measure and fire the item listener, so I settle the measure text before the populate call. In reset I restore the plain texts and clear the tooltips before the two boxes are reset, because an event raised during that reset may run populateNetworksForMeasure again, and its answer should be the one that remains. With a null measure that method yields the plain network text and no tooltip.

Nothing changes in what validateControlState returns: false when either selection is null, true when both are present. That is important because ExtractorControl reads the ids straight from getSelectedGraph and getSelectedMeasure, so both have to be non-null by then. Dialog titles stay as they are, and so do the two plain sentences whenever the lists do offer something. What does change for a user is the order when both are missing, the explanatory texts and the tooltips.

A test is easiest on the wording: an unrestricted measure, an unrestricted one-mode measure, a square-input measure, a typed two-mode measure and a meta-matrix measure should each give their expected phrase, which is "any square network" for both the second and the third. Beyond that I would pin that an empty measure list reports its reason for a null, a non-unimodal and a unimodal dependent type, that both selections missing reports the measure, and that after reset the plain wording is back. The dialog itself is modal, so checking the decided text is more practical than driving JOptionPane.

@@ -33,6 +33,14 @@
 	private UnionMetaMatrix.GraphType graphType;
 	private final List<Graph> allGraphs = new ArrayList<Graph>();
 
+	private static final String SELECT_MEASURE = "Please select a measure.";
+	private static final String SELECT_NETWORK = "Please select a network.";
+
+	// What validateControlState reports when a selection is missing. Each text is set where its
+	// list is filled, so it can tell an empty list from a choice that is still open.
+	private String missingMeasureMessage = SELECT_MEASURE;
+	private String missingNetworkMessage = SELECT_NETWORK;
+
 
 	MeasureValueExtractorControl(final Window window, final OraMeasuresModel oraMeasuresModel) {
 		// Column sizes for the superclass layout: the first column fills the space and the other
@@ -78,12 +86,19 @@
 				enabledMeasures.add(oraMeasure);
 			}
 		}
+		// Set before the list is filled, since filling it may already select a measure.
+		missingMeasureMessage = describeMissingMeasure(enabledMeasures);
+		measureSelector.setToolTipText(enabledMeasures.isEmpty() ? missingMeasureMessage : null);
 		ComboBoxUtils.populate(measureSelector, enabledMeasures);
 	}
 
 	private void populateNetworksForMeasure() {
+		final OraMeasure measure = getSelectedMeasure();
 		// Enable only the networks of correct type.
-		final List<Graph> inputGraphs = computePossibleInputGraphs(getSelectedMeasure(), graphType);
+		final List<Graph> inputGraphs = computePossibleInputGraphs(measure, graphType);
+		missingNetworkMessage = describeMissingNetwork(measure, inputGraphs);
+		networkSelector.setToolTipText(
+				(measure == null) ? null : "This measure takes " + describeInputNetwork(measure) + ".");
 		ComboBoxUtils.populate(networkSelector, inputGraphs);
 	}
 
@@ -120,6 +135,7 @@
 				if ((oraMeasure.isMultiMode()) || (oraMeasure.isMetaMatrixInput()) || (oraMeasure.isOneMode() && !graph.isSquare()))
 					continue;
 
+				// describeInputNetwork puts these rules into words; keep the two in step.
 				boolean isCompatibleGraph = false;
 				if (oraMeasure.isUnrestrictedInput()) {
 					// Compatible with any input network.
@@ -146,6 +162,52 @@
 		return inputGraphs;
 	}
 
+	/*
+	What to tell the user when no measure is selected: either the choice
+	is still open, or the list is empty and the reason is given.
+	 */
+	private String describeMissingMeasure(final List<OraMeasure> enabledMeasures) {
+		if (!enabledMeasures.isEmpty())
+			return SELECT_MEASURE;
+		if (graphType == null)
+			return "No node level measure can be computed from the loaded networks.";
+		// A measure's graph type runs from one nodeset to itself.
+		if (!graphType.isUnimodal())
+			return "No measure can match the dependent variable, because its rows and columns use different nodesets.";
+		return "No measure computed from the loaded networks gives values for the nodeset \""
+				+ graphType.getSourceId() + "\".";
+	}
+
+	/*
+	The same for the network list, which depends on the selected measure.
+	 */
+	private String describeMissingNetwork(final OraMeasure measure, final List<Graph> inputGraphs) {
+		if (measure == null || !inputGraphs.isEmpty())
+			return SELECT_NETWORK;
+		return "No loaded network gives a result with the selected measure.\n"
+				+ "The measure takes " + describeInputNetwork(measure) + ".";
+	}
+
+	/*
+	Names the kind of network that computePossibleInputGraphs accepts for the
+	measure, worded to follow "takes".
+	 */
+	private String describeInputNetwork(final OraMeasure measure) {
+		if (measure.isMultiMode() || measure.isMetaMatrixInput())
+			return "more than a single network, which is not supported here";
+		// A one mode measure needs a square network whatever else it allows.
+		if (measure.isUnrestrictedInput())
+			return measure.isOneMode() ? "any square network" : "any network";
+		if (measure.isSquareInput())
+			return "any square network";
+		if (measure.isOneMode() || measure.isTwoMode()) {
+			final MatrixType inputMatrixType = measure.getInputMatrixTypes().get(0);
+			return (measure.isOneMode() ? "a square network" : "a network") + " of type "
+					+ inputMatrixType.getSourceType() + " x " + inputMatrixType.getTargetType();
+		}
+		return "a kind of network that is not supported here";
+	}
+
 	private boolean isSameType(final MatrixType matrixType, final Graph graph) {
 		// Both the source and the target nodeset types must match, ignoring case.
 		final boolean isSource = graph.getSourceNodeset().getType().equalsIgnoreCase(
@@ -196,6 +258,11 @@
 
 	@Override
 	public void reset() {
+		// Cleared first, since resetting the lists may fire events that set the network text again.
+		missingMeasureMessage = SELECT_MEASURE;
+		missingNetworkMessage = SELECT_NETWORK;
+		measureSelector.setToolTipText(null);
+		networkSelector.setToolTipText(null);
 		ComboBoxUtils.reset(networkSelector);
 		ComboBoxUtils.reset(measureSelector);
 	}
@@ -217,23 +284,23 @@
 
 	@Override
 	public boolean validateControlState() {
-		// The graph is checked before the measure, so only the first missing selection is
-		// reported.
+		// The measure is checked before the graph, because the network list depends on it. Only
+		// the first missing selection is reported.
+		if(getSelectedMeasure() == null) {
+			JOptionPane.showMessageDialog(parent,
+			                              missingMeasureMessage,
+			                              "No Measure Selected",
+			                              JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		if(getSelectedGraph() == null) {
 			JOptionPane.showMessageDialog(parent,
-			                              "Please select a network.",
+			                              missingNetworkMessage,
 			                              "No Network Selected",
 			                              JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-
-		if(getSelectedMeasure() == null) {
-			JOptionPane.showMessageDialog(parent,
-			                              "Please select a measure.",
-			                              "No Measure Selected",
-			                              JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
 		return true;
 	}
 }
